ByteStringLeaf's failures are hard to diagnose. A null array passed to the constructor gives a bare NullPointerException. Writing to an output that is not a ByteArrayEncoder gives an unexplained cast failure. An out-of-range index to byteAt, or a hash range past the end, gives a raw array error that does not say which index or size was involved. The guard in equals also builds "Length too large" by gluing two numbers together with no separator. Each of these should fail with a message that says what went wrong, without changing which exception type callers see.

ByteStringLeaf is a thin wrapper over a byte array. Almost every operation passes straight through to that array or to a helper. This keeps it fast, but it also means that when something goes wrong, the failure comes from far inside and explains little.

The constructor rejects a null array with `new NullPointerException()` and no message. A stack trace that ends in the constructor with no text gives no hint of what was null. The only field is `bytes`, so a message naming the missing byte array costs nothing. The exception stays a NullPointerException, so any code that catches it behaves as before.

`writeTo` casts its `MessageBase` argument to `ByteArrayEncoder` without checking. Any other output type fails with a ClassCastException whose text comes from the runtime. That text names the two classes but not the rule this class depends on: a leaf can only write raw bytes to a ByteArrayEncoder. I want an explicit instanceof test that throws a ClassCastException naming the actual output class and the expected one. Keeping ClassCastException rather than moving to IllegalArgumentException matters, because any caller that handles the cast failure today must keep working. Null needs care. Today a null output passes the cast and then fails with a NullPointerException on the `writeRawBytes` call. A plain `!(output instanceof ByteArrayEncoder)` would turn that into a ClassCastException. So the new test only fires when `output != null`, and null still reaches the call and fails as it does now.

`partialHash` passes `end` straight to `StringTable.partialHash` over `this.bytes`. If `end` is larger than the array, the helper will probably index past it and throw an ArrayIndexOutOfBoundsException from inside StringTable, and the trace then points away from the leaf. I check `end > data.length` up front and throw the same exception type with a message that gives both `end` and the array length. I deliberately leave the rest of the call alone. The method passes `0` rather than `start` to the helper, and I do not want to change hashing in a change about errors. A wrong hash would break every cached hash and every equality shortcut that relies on it. I also do not reject a negative `end` here, because I cannot be sure the helper fails on it today. Only the case that must already run past the array gets the clearer failure.

`byteAt` is the public accessor, and it returns `this.bytes[index]` directly. For an array of length 4, `byteAt(4)` throws an ArrayIndexOutOfBoundsException whose text depends on the JVM. That text does not use the wording the rest of the ByteString code uses. I add an explicit range check, `index < 0 || index >= data.length`, that throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone catching the wider type. The message comes from a small private static helper. A negative index gives "Index < 0: -1". An index at or past the end gives "Index > length: 4, 4", which carries both the bad index and the size. I leave `internalByteAt` alone. Its name marks it as the internal fast path, and callers inside the package are expected to have checked bounds already.

In `equals`, the first guard builds its message as `"Length too large: " + size + size2`, where `size2` is also `size()`. For two five-byte strings the text would read "Length too large: 55": the numbers run together, and the second one is this string's length again instead of the other leaf's. The check itself is probably unreachable, since the method has already returned false when the sizes differ. It still sits next to the "Ran off end of other" guard, which formats its numbers properly, and it should say something true if it ever fires. I change it to report this size and the other leaf's size with a separator. The condition stays the same, so no result of `equals` changes.

I considered moving the bounds checks into one shared validation method used by `byteAt`, `partialHash` and `substring`. `substring` already goes through `checkRange`, which probably lives higher in the hierarchy and has its own messages, so I leave it alone. The other two want different wording: one concerns a single index, the other the end of a hash range. A single helper for the index message is enough.

None of this changes what callers get on the success path. `size()` is untouched, and the one outside use reads `bytes.length` directly on a leaf, which still works the same. `writeTo` with a real ByteArrayEncoder still writes `size()` bytes from offset 0. `byteAt` with a valid index still returns the same byte. The extra comparison in `byteAt` is one branch, which the JIT probably folds into the array bounds check it already does.

For edge cases, an empty leaf makes every `byteAt` call fail, and `byteAt(0)` now reports "Index > length: 0, 0". `Integer.MIN_VALUE` takes the negative branch. In `writeTo`, a subclass of ByteArrayEncoder still passes the instanceof test, so subclassing keeps working.

Tests should pin down the following. The constructor's NullPointerException message mentions the byte array. `writeTo` with a non-encoder output throws ClassCastException whose message holds that output's class name. `writeTo(null)` still throws NullPointerException. `byteAt(-1)` and `byteAt(size())` throw ArrayIndexOutOfBoundsException with the two message forms. `partialHash` with `end` one past the length throws with both numbers in the text. The last case can only be reached from a test in the same package, since the method is protected.

@@ -8,13 +8,20 @@
   ByteStringLeaf(byte[] bytes) {
     super(null);
     if (bytes == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("ByteStringLeaf requires a non-null byte array");
     }
     this.bytes = bytes;
   }
 
   @Override
   final void writeTo(MessageBase output) throws IOException {
+    // A null output still fails with a NullPointerException at the write call below;
+    // only a non-null output of the wrong kind is reported here.
+    if (output != null && !(output instanceof ByteArrayEncoder)) {
+      throw new ClassCastException(
+          "ByteStringLeaf can only be written to a ByteArrayEncoder, but got "
+              + output.getClass().getName());
+    }
     int size = size();
     ((ByteArrayEncoder) output).writeRawBytes(this.bytes, 0, size);
   }
@@ -22,6 +29,10 @@
   @Override
   protected final int partialHash(int h, int start, int end) {
     byte[] data = this.bytes;
+    if (end > data.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Hash range end " + end + " exceeds size " + data.length);
+    }
     return StringTable.partialHash(h, data, 0, end);
   }
 
@@ -50,8 +61,9 @@
       }
       int size = size();
       if (size > leaf.size()) {
-        int size2 = size();
-        throw new IllegalArgumentException("Length too large: " + size + size2);
+        int size2 = leaf.size();
+        throw new IllegalArgumentException(
+            "Length too large: " + size + ", other size " + size2);
       }
       if (size > leaf.size()) {
         int size3 = leaf.size();
@@ -85,7 +97,11 @@
 
   @Override
   public byte byteAt(int index) {
-    return this.bytes[index];
+    byte[] data = this.bytes;
+    if (index < 0 || index >= data.length) {
+      throw new ArrayIndexOutOfBoundsException(indexOutOfRangeMessage(index, data.length));
+    }
+    return data[index];
   }
 
   @Override
@@ -106,4 +122,14 @@
     byte[] data = this.bytes;
     return new BoundedByteString(data, beginIndex, length);
   }
+
+  /**
+   * Builds the message used when a single-byte access falls outside {@code [0, size)}.
+   */
+  private static String indexOutOfRangeMessage(int index, int size) {
+    if (index < 0) {
+      return "Index < 0: " + index;
+    }
+    return "Index > length: " + index + ", " + size;
+  }
 }
